The Health Service tab tests only exercise paging and refresh on the 全部 page. The type pages are built from the same list fragment, but nothing checks that one of them stops after an empty next page, or that a refresh reloads it without duplicates. Nothing checks that paging one type page leaves 全部 intact. Nothing checks that selecting a tab actually moves the pager, or that a type page shows only goods that 全部 also lists. Please cover these cases so that type pages that page wrongly or leak goods from other types are caught. The existing checks must stay as they are.

The test class today has two cases. The first selects tab 3 (运动装备) and checks that its page lists exactly three goods, then opens a goods item and the search. The second takes page 0, the 全部 page. It waits for 11 goods and an idle layout, then calls autoLoadMore, waits until count() shows a new listRecommend request, and expects the list to stay at 11 and autoLoadMore to return false. It then calls autoRefresh, waits for another request, and expects 11 again rather than 22, with autoLoadMore returning true once more. That is the whole paging story, and it runs only on position 0.

The gap is that every type page is a ServiceRecommendListFragment too, loaded with its own type. Nothing pins down whether such a page keeps its own no-more-data mark, whether its refresh starts again from page 1, or whether paging it leaves the 全部 page alone. A fragment that dropped its type on load more would fetch 全部's next page into the gear list. That bug is invisible today, because gear is only ever looked at right after its first load. The same goes for the content of the other type pages: only 运动装备 is read, and only by name.

The paging steps in the second test are generic in the fragment and the expected size, so I pull them into one helper, assertPagesUntilEmptyThenRefreshes(f, size). It does exactly what the test does now. It takes count() before autoLoadMore, waits for count() to rise and for idle(f), asserts the size and then autoLoadMore() == false with the same "no page after the last" message, and runs the same sequence for autoRefresh with "paging again after a refresh". The existing test calls it with the 全部 page and 11, so its checks and messages are untouched. The comments that explained each step move into the helper's javadoc.

One assumption needs stating. count() only tallies requests whose logged text ends in appGoodsInfo/listRecommend. Since the type pages are the same fragment class, they probably hit the same endpoint with a type parameter, and then the count-based wait works for them as well. If they used a different path, the gear test would time out in the helper's first wait, and that would be a visible failure rather than a silent pass.

There is a second reason the helper is safe for a three-item page. On the 全部 page, 11 goods arrive in one response, yet autoLoadMore still returns true afterwards. So the fragment does not mark no-more-data just because a page is short; it only does so after an empty page. The gear page, with its 3 goods, should therefore accept the first autoLoadMore in the same way.

The new paging case is aTypePagePagesAndRefreshesOnItsOwn. It opens the tab, waits for 全部 to hold 11 and be idle, and selects tab 3. It checks that the pager's current item is 3, then waits for the gear page to have a view, exactly 3 goods and an idle layout, and runs the helper with size 3. Under the present lines the gear page is never paged. With the new lines, load more on gear makes count() grow, the list stays at 3, and autoLoadMore then returns false. Refresh makes count() grow again and leaves 3 items, not 6, and autoLoadMore returns true. Afterwards the test selects tab 0 again, checks the current item, and waits for 全部 to hold 11 and be idle. If gear's paging had touched the 全部 list, that wait would not settle on 11.

Going back to tab 0 needs some care. The first test notes that a double-tap guard of 800 ms reads the real clock, and it sleeps 900 ms and idles the looper for a second before the next tap. I do not know for sure whether tab selection goes through that guard. Waiting it out is cheap and avoids a flaky ignored selection, so I put that pair in a small helper, waitOutTapGuard, and call it before the return to tab 0 and before every selection in the subset test. I leave the first test's own sleep as it is.

The second new case is everyTypePageListsASubsetOfTheAllPage. It lays out the 全部 list and reads its visible texts once. Then it walks positions 1 to tabCount − 1. For each one it waits out the guard, selects the tab, checks that the pager moved, and waits for that page to have a view, at least one goods and an idle layout. It lays the page out, reads its texts, and asserts that 全部's texts contain all of them. It also sums the item counts and finally asserts that the total is at most 11.

The subset check holds because all pages use the same item layout. A goods on a type page therefore renders the same name and other texts it renders on 全部. Each goods has one service class, so the type pages together cannot hold more than 全部 does. If some goods sit under an inactive type the total is simply lower, which is why the bound is ≤ rather than equality.

Requiring each page to be non-empty assumes that every active type in the local server's data offers at least one goods on sale. The class javadoc already describes each page as listing its type's goods. An empty type would show as a timeout, which points straight at the data.

For the gear position the loop adds nothing on the names, since the first test already pins 智能运动手表 GTS5, 运动护膝 and 专业计数跳绳. What it adds is that those texts also appear on the 全部 page and that the three goods count toward the total.

Two small helpers also reduce repetition. Every case starts with startMain, a click on 2131362521 (the mService_RB button) and the same wait for the fragment's view and tabs. That sequence becomes openServiceTab(), which returns the activity, and the first two tests now call it. The ViewPager lookup that page(i) does inline becomes pager(). page(i) uses it and the new tests use it for getCurrentItem. page(i) keeps its local variable named pager, which Java allows alongside the method.

The first test also gets a sharper check. Right after tabs.getTabAt(3).select() it now asserts that the pager's current item is 3. The old test only inferred this from page(3) eventually having a view, and an offscreen preload could satisfy that without any selection happening.

The class header comment lists what the tests cover and which helpers exist. It becomes false in two ways, because paging is now checked on a type page as well and there is a subset check. So I extend it and mention pager() next to tabs().

Every case ends with main.finish(), as the existing ones do. The @After hook still idles the main looper, so any load-more left in flight after the helper's final autoLoadMore is drained the same way it is today.

@@ -1,9 +1,11 @@
 /*
  * Reaches the Health Service tab by tapping its radio button in MainActivity. It checks the
  * goods-type tabs, the per-type pages, opening a goods item, opening search, and paging of the
- * recommend list against the local server. Helpers look everything up through
- * HealthServiceFragment.instance: tabs() gives its TabLayout, page(i) the list fragment the
- * ViewPager's adapter holds at position i once that fragment has a view, and list() that page's
+ * recommend list on the 全部 page and on a type page against the local server, and that every
+ * type page lists only goods the 全部 page lists too. Helpers look everything up through
+ * HealthServiceFragment.instance: tabs() gives its TabLayout, pager() its ViewPager, page(i) the
+ * list fragment the ViewPager's adapter holds at position i once that fragment has a view, and
+ * list() that page's
  * RecyclerView. count() tallies requests for appGoodsInfo/listRecommend in the server's log, so a
  * test can tell that a load-more or refresh reached the server. Since loading is asynchronous,
  * every check on server data sits behind AppRun.waitFor.
@@ -74,10 +76,7 @@
 
     @Test
     public void tabsPerGoodsTypeListTheirGoods() throws InterruptedException {
-        MainActivity main = startMain();
-        main.findViewById(2131362521).performClick();   // mService_RB
-        AppRun.waitFor(() -> HealthServiceFragment.instance != null && HealthServiceFragment.instance.getView() != null
-                && tabs().getTabCount() > 0);
+        MainActivity main = openServiceTab();
         TabLayout tabs = tabs();
         assertEquals(Arrays.asList("全部", "体质测评", "运动课程", "运动装备", "健康筛查"), tabNames(tabs));
 
@@ -86,6 +85,8 @@
         AppRun.waitFor(() -> list(all).getAdapter().getItemCount() == 11);
 
         tabs.getTabAt(3).select();   // 运动装备: serviceClass 3
+        // Selecting the tab moves the pager itself, not just an offscreen preload of page 3.
+        assertEquals(3, pager().getCurrentItem());
         ServiceRecommendListFragment gear = page(3);
         // The gear page fills only after its own request returns, so the wait covers both its view
         // and a non-empty list.
@@ -119,33 +120,71 @@
     /** Paging: load more asks the server for the next page; once a page comes back empty the list stops paging; pull-to-refresh starts again from page 1 without repeats. */
     @Test
     public void pagingStopsWhenTheServerHasNoMoreAndRefreshStartsOver() {
-        MainActivity main = startMain();
-        main.findViewById(2131362521).performClick();
-        AppRun.waitFor(() -> HealthServiceFragment.instance != null && HealthServiceFragment.instance.getView() != null
-                && tabs().getTabCount() > 0);
+        MainActivity main = openServiceTab();
         ServiceRecommendListFragment all = page(0);
         // idle(all) makes sure the first load has settled back to the None state; otherwise the
         // layout would refuse the autoLoadMore below.
         AppRun.waitFor(() -> list(all).getAdapter().getItemCount() == 11 && idle(all));
 
-        // Taken before the load, so the wait can tell that a new listRecommend request has gone
-        // out.
-        int before = count();
-        assertTrue(all.refreshLayout.autoLoadMore());
-        AppRun.waitFor(() -> count() > before && idle(all));
-        // The next page adds nothing, so the count stays at 11.
-        assertEquals(11, list(all).getAdapter().getItemCount());
-        // After an empty page the layout is marked as having no more data, so autoLoadMore now
-        // returns false.
-        assertFalse("no page after the last", all.refreshLayout.autoLoadMore());
-
-        int beforeRefresh = count();
-        assertTrue(all.refreshLayout.autoRefresh());
-        AppRun.waitFor(() -> count() > beforeRefresh && idle(all));
-        // A refresh replaces the list with page 1 again, still 11 items rather than 22, and clears
-        // the no-more-data mark, so paging works again.
-        assertEquals(11, list(all).getAdapter().getItemCount());
-        assertTrue("paging again after a refresh", all.refreshLayout.autoLoadMore());
+        assertPagesUntilEmptyThenRefreshes(all, 11);
+        main.finish();
+    }
+
+    /**
+     * A type page pages on its own: 运动装备 stops after its empty next page and refreshes back to
+     * its 3 goods, while the 全部 page still holds its 11 when the user comes back to it.
+     */
+    @Test
+    public void aTypePagePagesAndRefreshesOnItsOwn() throws InterruptedException {
+        MainActivity main = openServiceTab();
+        ServiceRecommendListFragment all = page(0);
+        AppRun.waitFor(() -> list(all).getAdapter().getItemCount() == 11 && idle(all));
+
+        tabs().getTabAt(3).select();   // 运动装备: serviceClass 3
+        assertEquals(3, pager().getCurrentItem());
+        ServiceRecommendListFragment gear = page(3);
+        // Same wait as for 全部: the first load must be back in the None state before paging.
+        AppRun.waitFor(() -> gear.getView() != null && list(gear).getAdapter().getItemCount() == 3 && idle(gear));
+
+        assertPagesUntilEmptyThenRefreshes(gear, 3);
+
+        waitOutTapGuard();
+        tabs().getTabAt(0).select();
+        assertEquals(0, pager().getCurrentItem());
+        ServiceRecommendListFragment back = page(0);
+        // Paging the gear page must not have pulled its pages into the 全部 list.
+        AppRun.waitFor(() -> list(back).getAdapter().getItemCount() == 11 && idle(back));
+        main.finish();
+    }
+
+    /**
+     * Every type page after 全部 lists goods of its own type only, so each of its texts also
+     * stands on the 全部 page, and all type pages together hold no more goods than 全部 does.
+     */
+    @Test
+    public void everyTypePageListsASubsetOfTheAllPage() throws InterruptedException {
+        MainActivity main = openServiceTab();
+        ServiceRecommendListFragment all = page(0);
+        AppRun.waitFor(() -> list(all).getAdapter().getItemCount() == 11);
+        layout(list(all));
+        List<String> allTexts = AppRun.visibleTexts(list(all));
+
+        List<String> names = tabNames(tabs());
+        int total = 0;
+        for (int i = 1; i < names.size(); i++) {
+            waitOutTapGuard();
+            tabs().getTabAt(i).select();
+            assertEquals(names.get(i), i, pager().getCurrentItem());
+            ServiceRecommendListFragment typed = page(i);
+            // Every active type on the server offers goods, so an empty page never settles here.
+            AppRun.waitFor(() -> typed.getView() != null && list(typed).getAdapter().getItemCount() > 0 && idle(typed));
+            layout(list(typed));
+            List<String> texts = AppRun.visibleTexts(list(typed));
+            assertTrue(names.get(i) + " lists goods that 全部 does not", allTexts.containsAll(texts));
+            total += list(typed).getAdapter().getItemCount();
+        }
+        // Each goods has one service class, so the type pages share out at most the 11 of 全部.
+        assertTrue("type pages hold more goods than 全部", total <= 11);
         main.finish();
     }
 
@@ -156,8 +195,33 @@
         return f.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
     }
 
+    /**
+     * Load more on f asks the server for its next page, which comes back empty, so the list keeps
+     * size items and the layout is marked as having no more data; autoLoadMore then returns false.
+     * A refresh replaces the list with page 1 again, still size items rather than twice as many,
+     * and clears the no-more-data mark, so paging works again. count() is taken before each load,
+     * so the waits can tell that a new listRecommend request has gone out.
+     */
+    private static void assertPagesUntilEmptyThenRefreshes(ServiceRecommendListFragment f, int size) {
+        int before = count();
+        assertTrue(f.refreshLayout.autoLoadMore());
+        AppRun.waitFor(() -> count() > before && idle(f));
+        assertEquals(size, list(f).getAdapter().getItemCount());
+        assertFalse("no page after the last", f.refreshLayout.autoLoadMore());
+
+        int beforeRefresh = count();
+        assertTrue(f.refreshLayout.autoRefresh());
+        AppRun.waitFor(() -> count() > beforeRefresh && idle(f));
+        assertEquals(size, list(f).getAdapter().getItemCount());
+        assertTrue("paging again after a refresh", f.refreshLayout.autoLoadMore());
+    }
+
     private static TabLayout tabs() {
         return HealthServiceFragment.instance.getView().findViewById(R.id.mTabLayout);
+    }
+
+    private static ViewPager pager() {
+        return HealthServiceFragment.instance.getView().findViewById(R.id.mViewpager);
     }
 
     /**
@@ -166,7 +230,7 @@
      * for that position is accepted, and only once its view exists.
      */
     private static ServiceRecommendListFragment page(int i) {
-        ViewPager pager = HealthServiceFragment.instance.getView().findViewById(R.id.mViewpager);
+        ViewPager pager = pager();
         ServiceRecommendListFragment[] f = new ServiceRecommendListFragment[1];
         AppRun.waitFor(() -> {
             for (Fragment c : HealthServiceFragment.instance.getChildFragmentManager().getFragments()) {
@@ -213,6 +277,27 @@
         return n;
     }
 
+    /**
+     * The 800 ms double-tap guard reads the real clock, so this sleeps past it and moves the
+     * looper clock forward a second so that delays posted in scheduler time also expire.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(900);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts MainActivity, taps the Health Service radio button and waits until the fragment
+     * shows its goods-type tabs.
+     */
+    private static MainActivity openServiceTab() {
+        MainActivity main = startMain();
+        main.findViewById(2131362521).performClick();   // mService_RB
+        AppRun.waitFor(() -> HealthServiceFragment.instance != null && HealthServiceFragment.instance.getView() != null
+                && tabs().getTabCount() > 0);
+        return main;
+    }
+
     private static MainActivity startMain() {
         SpUtils.put(AppApplication.instance, "IS_FIRST_RUN", false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
